On the category details screen, the chosen sub category is forgotten whenever the screen's view is rebuilt. Someone who picks a sub category, opens the price filter and comes back gets the price range applied to the whole category instead. Coming back from a product, or rotating the device, loses the choice in the same way. The choice should survive leaving and returning, and also the screen being recreated. The toolbar should name the sub category whose products are listed, and the category itself when "all" is chosen. The "all" entry must stay available.

The cause sits at the top of `onViewCreated`. It reads `args.category` and assigns `viewModel.categoryId = category?.id` without any condition. A click in the selector writes the sub category's id into that same field, so the click and the navigation argument compete for one variable. The argument wins every time `onViewCreated` runs.

`onViewCreated` runs more than once for one fragment. With the navigation component, opening another fragment destination destroys this view and coming back creates a new one, while the fragment instance stays on the back stack. The filter button navigates this way, and the products and the login action probably behave the same. A rotation goes further, because it normally replaces the fragment instance too.

Take an opened category with id 3 and the sub categories A (id 5) and B (id 6). A tap on B sets `viewModel.categoryId` to 6 and refreshes. The user opens the filter and returns with the pair ("10", "50"). Under the present lines `onViewCreated` first sets the id back to 3, and then the "price" callback stores the bounds and calls `productAdapter?.refresh()`. The reload therefore asks for category 3 between 10 and 50, although the user was looking at B.

The smallest idea is to assign the argument only while `viewModel.categoryId` is still null. I reject it because `initCategories` also reads that field. With 6 in it, `firstOrNull` finds B in the list, so the "all" entry is not prepended and the user has no way back to the whole category. That approach also keeps no name for the toolbar, and it gives nothing back once the view model itself is gone.

So I separate the two meanings. The opened category always comes from the navigation arguments, and the choice lives in a `selectedCategory` field, where null means the whole category. `applySelectedCategory` derives `viewModel.categoryId` and the toolbar title from these two, and it is the only place that writes either of them. It runs from `onViewCreated` and after each click. In the example the id is 6 before the price callback is registered, so the refresh asks for B between 10 and 50.

The "all" entry needs care, because it is an ordinary `Category` carrying the opened category's id. `onCategorySelected` compares the clicked id with `args.category?.id` and stores null when they match. A tap on "all" in the example gives `selectedCategory` null, id 3 and the title from `args.categoryName`. A tap on B gives id 6 and B's name. For every entry the id that reaches the view model on a click is the same as today.

The toolbar title does change on a click, and that is deliberate. At present it keeps `categoryName` whatever is listed. Once the choice outlives the view, the title is the one place this file controls directly that tells the user which products are on screen. If a sub category has no name, the title falls back to `categoryName`. The `showCart = false` argument stays as it is.

`initCategories` has to stop reading the view model. It takes the opened category and uses its id both for the "all" check and for the wrapper item. With B chosen it still builds [All (id 3), A, B] inside a wrapper with id 3, which is exactly what the adapter receives today on a first visit. I keep the wrapper's id tied to the opened category because I do not want to assume what `CategoriesDynamicLevelsAdapter` does with it.

The selector should also look the same after a return. The adapter's name suggests that it manages several levels, and its list probably grows as the user goes deeper. I cannot rebuild that state safely from this class, so I keep the adapter instance for as long as the fragment instance lives. `initCategoriesAdapter` creates it only when the field is null and attaches it to the new recycler, and `initCategories` returns early when the adapter already holds items. Whether the highlight itself is stored in the adapter or in its view holders still has to be checked on a device.

Keeping an adapter across views has a cost. A `RecyclerView` registers an observer on its adapter, so the old view would stay reachable through the kept instance. `onDestroyView` therefore sets the recycler's adapter to null. It does so before calling super, because the base class may release the binding there. The product adapter is still created anew with each view, so it needs no such step.

For a recreated instance I save only the id, in `onSaveInstanceState`. The arguments already contain the tree of sub categories, so `findCategory` walks it and returns the matching object, including one nested below the first level. This avoids putting a second copy of a possibly large object into the bundle, and the name comes from the same data as before. If the id does not occur in the tree, the result is null and the screen shows the whole category, as it does today.

I restore in `onCreate` rather than in `onViewCreated`. A fragment that is recreated while it sits on the back stack gets its `onCreate` call with the bundle, but its view is only built when the user returns. Reading the bundle in `onCreate` sets the field once per instance, and a later view cannot overwrite a newer choice with an older saved one. The method touches only the arguments and the new field, so it does not depend on when the base class prepares the view model.

After a rotation the selector starts again from its first level, because a new fragment instance builds a new adapter. The product id and the title are still those of B. I accept this limit, since going further would mean changing the adapter. The price bounds stay in the view model as they are, and I leave the callback alone. An entry with a null id cannot be saved, so it survives a return but not a recreation of the instance.

Tests should pin down the sequence that fails now: choose B, destroy and recreate the view, and expect `viewModel.categoryId` to be 6 when the price result triggers its refresh. A second case should recreate the fragment from saved state, once with B and once with an entry nested under A, and check both the id and the title. A third should choose B, then "all", and expect id 3 and the original title after another return. It is also worth asserting that the submitted list still begins with the "all" entry when the screen is recreated with B chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one category as a paged list, with a selector of its sub categories and a
- * price filter above it. onViewCreated copies the navigation arguments and the current state id
- * into the view model, then builds both adapters. Choosing a sub category or returning from the
+ * price filter above it. onViewCreated copies the navigation arguments, the chosen sub category and
+ * the current state id into the view model, then sets up both adapters. The chosen sub category
+ * outlives the view and its id is saved in the instance state, so returning to the screen or
+ * recreating it keeps the choice. Choosing a sub category or returning from the
  * filter screen changes view model fields and refreshes the product pager. Paged products are
  * mapped to Course items for the adapter. Pager load states drive the view model's productLoading
  * and scroll the list to the top after each finished refresh.
@@ -36,22 +38,34 @@
 class CategoryDetailsFragment : BaseFragment<FragmentCategoryDetailsBinding, CategoryDetailsViewModel>(R.layout.fragment_category_details) {
 
     /**
-     * Both adapters are created in onViewCreated, and every use goes through ?., so calls made
-     * before that are skipped.
+     * productAdapter is created in every onViewCreated. categoriesAdapter is created in the first
+     * one and kept for later views, so it holds its list while the fragment is on the back stack.
+     * Every use goes through ?., so calls made before that are skipped.
      */
     var productAdapter: ProductPagingAdapter? = null
     var categoriesAdapter: CategoriesDynamicLevelsAdapter? = null
 
+    private val args by lazy { CategoryDetailsFragmentArgs.fromBundle(requireArguments()) }
+
+    // The chosen sub category, or null while the whole category is listed.
+    private var selectedCategory: Category? = null
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is saved; the category itself is looked up in the navigation arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID))
+            selectedCategory = findCategory(args.category?.subCategories, savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = CategoryDetailsFragmentArgs.fromBundle(requireArguments())
-        val category = args.category
-        val categoryName = args.categoryName
-        val flag = args.flag
-        viewModel.mainRepository.toolbarData.handleNormal(categoryName, showCart = false)
-        viewModel.categoryId = category?.id
+        applySelectedCategory()
         // An empty flag argument is stored as null.
-        viewModel.flag = flag.ifEmpty { null }
+        viewModel.flag = args.flag.ifEmpty { null }
         // A logged-in user's state comes from the selected address's state_id, and a guest's from
         // the selected area's id; either is null when nothing is selected.
         viewModel.stateId = if (viewModel.userRepository.isLogged())
@@ -72,31 +86,72 @@
         }
         viewBinding.filterBtn.setOnClickListener { findNavController().navigate(NavGraphDirections.actionGlobalFilterFragment()) }
 
-        initCategories(category?.subCategories)
+        initCategories(args.category)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.id?.let { outState.putInt(KEY_SELECTED_CATEGORY_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // categoriesAdapter outlives the view, so it must not keep a reference to the old recycler.
+        viewBinding.categoriesRecycler.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the id of the listed category into the view model and its name into the toolbar.
+     */
+    private fun applySelectedCategory() {
+        val category = selectedCategory ?: args.category
+        viewModel.categoryId = category?.id
+        viewModel.mainRepository.toolbarData.handleNormal(selectedCategory?.name ?: args.categoryName, showCart = false)
+    }
+
+    private fun onCategorySelected(category: Category) {
+        // The "all" entry carries the id of the opened category, so it clears the choice.
+        selectedCategory = category.takeIf { it.id != args.category?.id }
+        applySelectedCategory()
+        productAdapter?.refresh()
+    }
+
+    /**
+     * Searches the list and all nested sub categories; null when no category has the id.
+     */
+    private fun findCategory(list: List<Category>?, id: Int): Category? {
+        list?.forEach { category ->
+            if (category.id == id) return category
+            findCategory(category.subCategories, id)?.let { return it }
+        }
+        return null
     }
 
     private fun initCategoriesAdapter() {
         // A click on a sub category swaps the view model's category id and reloads the products.
-        categoriesAdapter = CategoriesDynamicLevelsAdapter(appExecutors) {
-            viewModel.categoryId = it.id
-            productAdapter?.refresh()
-        }
+        if (categoriesAdapter == null)
+            categoriesAdapter = CategoriesDynamicLevelsAdapter(appExecutors) { onCategorySelected(it) }
         viewBinding.categoriesRecycler.adapter = categoriesAdapter
     }
 
-    private fun initCategories(list: List<Category>?) {
+    private fun initCategories(openedCategory: Category?) {
+        val list = openedCategory?.subCategories
         if (list.isNullOrEmpty()) {
             viewBinding.categoriesRecycler.isVisible = false
             return
         }
+        // An adapter kept from an earlier view still holds its list.
+        if ((categoriesAdapter?.itemCount ?: 0) > 0)
+            return
         val categories = list.toMutableList()
-        val category = categories.firstOrNull { it.id == viewModel.categoryId }
-        // Prepend an "all" entry for the current category when it is not among its sub categories
-        if (category == null)
-            categories.add(0, Category(name = getString(R.string.all), id = viewModel.categoryId))
-        // The adapter gets one wrapper item holding the list. For example, with current id 3 and
+        // viewModel.categoryId may be that of a chosen sub category, so it is not used here.
+        val openedId = openedCategory?.id
+        // Prepend an "all" entry for the opened category when it is not among its sub categories
+        if (categories.none { it.id == openedId })
+            categories.add(0, Category(name = getString(R.string.all), id = openedId))
+        // The adapter gets one wrapper item holding the list. For example, with opened id 3 and
         // sub categories A (id 5) and B (id 6), it holds [All (id 3), A, B].
-        val categoryList = arrayListOf(Category(subCategories = categories, id = viewModel.categoryId))
+        val categoryList = arrayListOf(Category(subCategories = categories, id = openedId))
         categoriesAdapter?.submitList(categoryList)
     }
 
